When a tab in the news screen is refreshed, the list is emptied and refilled with the first page, but it stays where the user had scrolled. After a refresh the user often lands in the middle or at the bottom of data they have never seen, sometimes right on the "load more" footer, instead of at the newest items. A refreshed list should start at its first row on all four tabs, while pages loaded by scrolling must keep their position. Callers should still be able to refresh without moving the list when they need to.

This callback merges one page of a list response into one of four tabs, chosen by type. Each case reads the total from "count", clears the held list when reset is set, appends the page, adjusts the addMoreView footer, and then creates or notifies the adapter. In NewsFragment the callback is built as new FragmentNewsDataCallback(this, loadingType, isRefresh), so reset carries the refresh flag. On a refresh, then, the held list is cleared and refilled with one fresh page.

The gap is what happens to the scroll position at that moment. For an existing adapter the code only calls notifyDataSetChanged. A ListView generally keeps its first visible position across a data change, so the rows under the user's finger are replaced, not scrolled. Nothing in any of the four cases moves the list, so after a refresh the user sees whatever rows of the new data happen to fall at the old offset.

Take a concrete case on the news tab. newsPictures holds 40 items, and the user has scrolled so that row 30 is at the top. A refresh returns a page of 20 with count 35. Today newsPictures is cleared and refilled to 20 items. The footer check sees 20 < 35 and attaches addMoreView again, and the adapter is notified. The list cannot stay at row 30 because only 20 rows plus the footer exist, so it ends up near the bottom. The footer is in view and the first fresh items are off screen above. The leader, consume and topic tabs behave the same way with their own lists and counts.

What I want is for a refresh that reuses an adapter to move the list back to position 0 after the notify. For the example above that means the same 20 items and the same footer, but the list shows row 0 first. Appended pages, where reset is false, must not move at all. If a "load more" page arrived and the list jumped to the top, infinite scrolling would be unusable. So the new step is tied to reset and never runs for an ordinary next page.

I only need the step in the branch where the adapter already exists. When the adapter is created for the first time, the ListView starts at its first row anyway, so calling setSelection there would change nothing. In cases 1 to 3 that branch is the else of getAdapter() == null. In case 4 it is the else of the topicAdapter == null check, which differs from the other tabs and which I leave as it is. The call also has to come after notifyDataSetChanged, so that the selection applies to the new item count and not to the stale one.

For the topic tab, projectListView probably carries headImageView as a header. Position 0 would then be the header image, which is the top of the list the user expects after a refresh, so I see no reason to skip the header. This still has to be checked on the device, but setSelection(0) is the plain "top of the list" whatever the header arrangement is.

Some callers may want a refresh that keeps position, for example a quiet background reload. So I make the behaviour an option of the callback. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with scrollToTop set to true. NewsFragment therefore gets the new behaviour without any change, which is what the task asks for. A caller that wants the old behaviour can pass false. The field is final like the others, and the delegation through this(...) keeps all the assignments in one constructor.

The tail of every case is now the same sequence: fix the footer, create or notify the adapter, then possibly scroll. Four copies of the footer removal and re-addition already exist, and I am about to add another repeated step to each of them. I move the footer logic into one small helper, updateFooter, that takes the ListView, the held size and the total. I add a second helper, scrollToTopAfterReset, that checks reset and scrollToTop together before calling setSelection(0). That keeps the four tabs from drifting apart again. It also keeps the refresh rule, reset and option together, in one place instead of four.

The footer helper must behave exactly like the inline code it replaces. It removes addMoreView when getFooterViewsCount() is above zero, and then adds it when held < total. That is the same strict comparison as before, so 35 of 35 still leaves the footer off and 20 of 35 still re-adds it. The explanatory comment about never attaching the footer twice moves to the helper's documentation. The topic case keeps its "10 topics held of 12" example next to the call, so no comment is left describing code that has moved.

The callers pass newsCount, leaderCount, consumeCount and topicCount straight into an int parameter. Those fields are assigned from (Integer) data.get("count"), so whether they are int or Integer the call compiles, through unboxing in the second case. The list views are probably ListView instances, or subclasses of it, since they already answer getFooterViewsCount, addFooterView, getAdapter and setAdapter. For the helper signatures I need android.widget.ListView, so that import joins the existing android.widget.LinearLayout one.

A few things stay deliberately untouched. The page counters still only grow, and the refresh does not rewind them. Type 4 still assigns topicCount twice and advances reportPage. The cache argument is still unused. None of these bear on the scroll position, and changing them would alter how requests are paged, which is outside this task. The file-top summary gains a sentence about the refresh scroll so that it stays accurate.

For a second example, take the consume tab with reset false, holding 20 of 40 items, when a page of 20 arrives. consumePrompts grows to 40, the footer is removed and not re-added because 40 < 40 is false, and the adapter is notified. scrollToTopAfterReset returns without doing anything because reset is false, so the list stays exactly where the user left it, as it does today.

A test should pin down four things. A reset with an existing adapter leaves the list at position 0. A reset constructed with scrollToTop false leaves the position alone. A non-reset page never moves the list. The footer is present exactly when held is strictly less than total, on each of the four tabs. A check that the first-ever page still creates the adapter, and does not take the notify branch, guards against the adapter condition being disturbed.

@@ -3,8 +3,9 @@
  * leaderActivities, 3 consumePrompts, 4 topics. Each case stores the total from "count" and
  * empties the list first when reset is set. It then appends the page, keeps the addMoreView footer
  * only while fewer items are held than the total, and creates the adapter on the first page or
- * notifies it afterwards. Finally it bumps that tab's page counter. Type 4 also loads the first
- * topic's image into the header view.
+ * notifies it afterwards. On a reset that reuses an existing adapter the list is moved back to its
+ * first row, unless the caller turned that off. Finally it bumps that tab's page counter. Type 4
+ * also loads the first topic's image into the header view.
  */
 package com.lannolin.activity.newstrends;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.lannolin.R;
 import com.lannolin.activity.main.BaseFragment;
@@ -38,11 +40,23 @@
 	 */
 	private final boolean reset;
 
+	/**
+	 * When true together with reset, a list whose adapter already exists is moved back to its
+	 * first row after the page is merged. Appended pages never move the list.
+	 */
+	private final boolean scrollToTop;
+
 	FragmentNewsDataCallback(NewsFragment fragment, int type,
 			boolean reset) {
+		this(fragment, type, reset, true);
+	}
+
+	FragmentNewsDataCallback(NewsFragment fragment, int type,
+			boolean reset, boolean scrollToTop) {
 		this.fragment = fragment;
 		this.type = type;
 		this.reset = reset;
+		this.scrollToTop = scrollToTop;
 		return;
 	}
 
@@ -63,17 +77,8 @@
 			}
 			this.fragment.newsPictures.addAll(list);
 
-			// Removing the footer before the size check means it is never attached twice. For
-			// example, 20 held of 35 re-adds it, while 35 of 35 leaves it off.
-			if (this.fragment.newsListView.getFooterViewsCount() > 0) {
-				this.fragment.newsListView
-						.removeFooterView(this.fragment.addMoreView);
-			}
-
-			if (this.fragment.newsPictures.size() < this.fragment.newsCount) {
-				this.fragment.newsListView
-						.addFooterView(this.fragment.addMoreView);
-			}
+			updateFooter(this.fragment.newsListView,
+					this.fragment.newsPictures.size(), this.fragment.newsCount);
 			// The adapter wraps the same newsPictures list, so after the first page a notify is
 			// enough to show appended or cleared rows.
 			if (this.fragment.newsListView.getAdapter() == null) {
@@ -84,6 +89,7 @@
 						.setAdapter(this.fragment.newsAdapter);
 			} else {
 				this.fragment.newsAdapter.notifyDataSetChanged();
+				scrollToTopAfterReset(this.fragment.newsListView);
 			}
 			// A reset does not rewind newsPage here; the counter only grows.
 			this.fragment.newsPage++;
@@ -98,15 +104,8 @@
 			}
 			this.fragment.leaderActivities.addAll(list);
 
-			if (this.fragment.leaderListView.getFooterViewsCount() > 0) {
-				this.fragment.leaderListView
-						.removeFooterView(this.fragment.addMoreView);
-			}
-
-			if (this.fragment.leaderActivities.size() < this.fragment.leaderCount) {
-				this.fragment.leaderListView
-						.addFooterView(this.fragment.addMoreView);
-			}
+			updateFooter(this.fragment.leaderListView,
+					this.fragment.leaderActivities.size(), this.fragment.leaderCount);
 
 			if (this.fragment.leaderListView.getAdapter() == null) {
 				this.fragment.leaderAdapter = new NewsPictureAdapter(
@@ -116,6 +115,7 @@
 						.setAdapter(this.fragment.leaderAdapter);
 			} else {
 				this.fragment.leaderAdapter.notifyDataSetChanged();
+				scrollToTopAfterReset(this.fragment.leaderListView);
 			}
 			this.fragment.leaderPage++;
 			break;
@@ -128,15 +128,8 @@
 			}
 			this.fragment.consumePrompts.addAll(list);
 
-			if (this.fragment.consumeListView.getFooterViewsCount() > 0) {
-				this.fragment.consumeListView
-						.removeFooterView(this.fragment.addMoreView);
-			}
-
-			if (this.fragment.consumePrompts.size() < this.fragment.consumeCount) {
-				this.fragment.consumeListView
-						.addFooterView(this.fragment.addMoreView);
-			}
+			updateFooter(this.fragment.consumeListView,
+					this.fragment.consumePrompts.size(), this.fragment.consumeCount);
 
 			if (this.fragment.consumeListView.getAdapter() == null) {
 				this.fragment.consumeAdapter = new NewsPictureAdapter(
@@ -146,6 +139,7 @@
 						.setAdapter(this.fragment.consumeAdapter);
 			} else {
 				this.fragment.consumeAdapter.notifyDataSetChanged();
+				scrollToTopAfterReset(this.fragment.consumeListView);
 			}
 			this.fragment.consumePage++;
 			break;
@@ -194,16 +188,9 @@
 				}
 			}
 
-			if (this.fragment.projectListView.getFooterViewsCount() > 0) {
-				this.fragment.projectListView
-						.removeFooterView(this.fragment.addMoreView);
-			}
-
 			// For example, 10 topics held of 12 keeps the footer.
-			if (this.fragment.topics.size() < this.fragment.topicCount) {
-				this.fragment.projectListView
-						.addFooterView(this.fragment.addMoreView);
-			}
+			updateFooter(this.fragment.projectListView,
+					this.fragment.topics.size(), this.fragment.topicCount);
 			// Unlike the other tabs, this checks the topicAdapter field rather than the ListView's
 			// adapter, creating it only while the field is null.
 			if (this.fragment.topicAdapter == null) {
@@ -212,6 +199,7 @@
 						.setAdapter(this.fragment.topicAdapter);
 			} else {
 				this.fragment.topicAdapter.notifyDataSetChanged();
+				scrollToTopAfterReset(this.fragment.projectListView);
 			}
 			this.fragment.topicCount = (Integer) data.get("count");
 			// The topic tab advances reportPage.
@@ -222,4 +210,31 @@
 		}
 		return;
 	}
+
+	/**
+	 * Keeps the addMoreView footer on the given list only while fewer items are held than the
+	 * total. Removing the footer before the size check means it is never attached twice. For
+	 * example, 20 held of 35 re-adds it, while 35 of 35 leaves it off.
+	 */
+	private void updateFooter(ListView listView, int held, int total) {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(this.fragment.addMoreView);
+		}
+
+		if (held < total) {
+			listView.addFooterView(this.fragment.addMoreView);
+		}
+		return;
+	}
+
+	/**
+	 * Moves the list back to its first row after a reset, so the refreshed page is shown from the
+	 * start. Appended pages and callbacks built with scrollToTop false leave the list where it is.
+	 */
+	private void scrollToTopAfterReset(ListView listView) {
+		if (this.reset && this.scrollToTop) {
+			listView.setSelection(0);
+		}
+		return;
+	}
 }
